Font folders are classified sloppily. A bold-italic file also fills the italic slot, so a family without a real italic face claims italic support and shows bold italic text instead. Bold is only found when "bold" sits right before the dot. Any file counts, not just font files. When two files fit one style, the asset listing order decides. Each .ttf or .otf file should count as exactly one style. Duplicates should be settled the same way every time. A folder with no usable font file should be treated like an empty one.

Today parseDirectory lists the asset folder and runs four independent substring tests on each lower-cased file name: "regular", "bold.", "italic" and "bolditalic". Each test that matches sets a flag and puts the path into linkedFiles under that style, and a later match for the same style overwrites an earlier one. Because the tests are independent, one file can land in several slots. The comment above the loop already admits that "X-BoldItalic.ttf" is stored under both ITALIC and BOLD_ITALIC.

That overlap is the real defect, not just a curiosity. Take a family folder holding "X-Regular.ttf", "X-Bold.ttf" and "X-BoldItalic.ttf" and no plain italic face. Under the current lines the result has isRegular, isBold and isItalic all true, and getFontFilePath(ITALIC) returns "fonts/X/X-BoldItalic.ttf". The news fragment accepts a font only when regular, bold and italic are all present, so it takes this family and draws every italic run in bold italic. The configuration screen also asks isItalic before offering the italic face, so it is misled the same way.

The bold test has the opposite problem because it is too narrow. "bold." only matches a name where the word runs straight into the extension. So "X-Bold-Webfont.ttf" or "X-Bold_v2.ttf" is never seen as bold at all, while "X-SemiBold.ttf" is, only because of where the dot falls. The test reads the file extension as if it marked the end of a style word, which makes results depend on naming details that have nothing to do with weight.

Nothing checks that a file is a font. A "regular-license.txt" or a stray preview image with "italic" in its name would be recorded as a face and later handed to the typeface loader. The same gap lets a folder holding only non-font files, or fonts whose names carry none of the style words, produce a descriptor with every flag false. The font list adapter picks a style from the flags and passes getFontFilePath of it on, and with all flags false that path is null. The existing contract already says callers must handle a null descriptor, so returning null for such a folder is the honest answer and costs callers nothing new.

Finally, when two files fit the same style, the later one in list order wins. The asset listing order is probably alphabetical in practice, but nothing here relies on that, and the choice between "X-Bold.ttf" and "X-SemiBold.ttf" should not rest on it.

My plan is to classify each file exactly once. A new private helper lower-cases the name with Locale.ROOT, so case folding does not depend on the device language. It accepts only names ending in ".ttf" or ".otf", strips that extension and looks at the base name. If the base contains both "bold" and "italic" the style is BOLD_ITALIC. Otherwise "bold" alone gives BOLD, "italic" alone gives ITALIC, and "regular" gives REGULAR. Anything else is a private UNKNOWN value of 0 and is skipped. Because the tests run in that order and return at once, a file can never reach two slots. That removes the overlap at its root instead of papering over it with an exclusion added to the italic test.

I considered keeping the four separate if blocks and just adding "!contains(bold)" to the italic test. That fixes the worst case but leaves "bold." and the list-order dependence in place, and leaves no single spot that defines what a style is. One classifying function plus a collection pass is easier to reason about and to test. The extra weight of the change mostly goes into those two small helpers.

For duplicates, the loop first gathers a style-to-file-name map of the chosen files. When a second file has the same style, a second helper decides whether it replaces the current one. It prefers the shorter file name, on the view that the plainest name is the canonical face. It breaks ties with compareToIgnoreCase, so the result is the same for any listing order. For "X-Bold.ttf" against "X-SemiBold.ttf", lengths 10 and 14, the plain bold wins, where today the winner depends on which comes later. For "X-Bold.otf" against "X-Bold.ttf" the lengths match and "otf" sorts first. After the loop, an empty map means null. Otherwise each chosen entry is added to linkedFiles with the pathname prefix, and a switch on the style sets the matching flag. Flags and paths therefore cannot disagree.

Working through the earlier example under the new lines: "X-Regular.ttf" becomes REGULAR, "X-Bold.ttf" becomes BOLD and "X-BoldItalic.ttf" becomes BOLD_ITALIC. isItalic is now false and getFontFilePath(ITALIC) returns null, so the news fragment rejects the family, which matches the real content. A second example: "X-Bold-Webfont.ttf" used to match nothing and now gives BOLD. A folder holding just "readme-regular.txt" used to yield a descriptor with regular set and a path to a text file. Now the extension check drops the file and parseDirectory returns null.

There are edge cases I accept knowingly. "X-RegularItalic.ttf" used to fill both REGULAR and ITALIC and now fills only ITALIC, which is right. "X-SemiBoldItalic.ttf" was previously both italic and bold-italic and is now only BOLD_ITALIC. Another candidate such as "X-BoldItalic.ttf" wins that slot by being shorter. A file with "Bold" in the family part of its name, for example a family called "Boldface", would be misread as bold. The old code had the same issue with "bolditalic" and "italic", and the folder name is not reliably a prefix of the file names, so I do not try to strip it. Uppercase extensions such as ".TTF" still work because matching happens after lower-casing.

The public surface stays as it is. The four constants keep their values, getFontFilePath keeps its lookup and its null for unknown styles, and the is-methods and getFamily are untouched. Callers already treat a null descriptor as "no font", so the extra null case fits the existing contract. The new ".ttf"/".otf" restriction is a real behaviour change. Typeface creation from assets is meant for those formats, so I see no legitimate file being lost, but the task names it. linkedFiles is now filled in the order the styles were first met rather than per file. It is private and only used for lookups, so that is harmless.

Comments need care. The class header says files are classified by case-insensitive substrings, and the loop comment describes the overlap and list-order rule. Both become false, so I rewrite the header and replace the loop comment with one that states the single-style rule and the preference. I also note at the new return that a folder without a recognised font file is handled like an empty one. The existing comment about missing or empty folders stays true as written. The new import is java.util.Locale, placed alphabetically between LinkedHashMap and Map.

A test should pin down several points. A bold-italic file never sets isItalic. A folder of Regular, Bold, Italic and BoldItalic maps each style to its own file. Swapping the listing order of "X-Bold.ttf" and "X-SemiBold.ttf" still yields "X-Bold.ttf". Non-font files are ignored, and a folder containing only those gives null. "X-Bold-Webfont.ttf" is now recognised as bold. With a mocked asset manager that returns a fixed array, all of this is straightforward.

@@ -1,8 +1,9 @@
 /*
  * Describes a font family from the files in the asset folder fonts/<name>. It records which styles
  * are present and the asset path for each. parseDirectory is the only way to get an instance: it
- * classifies each file name by case-insensitive substrings and fills the style flags and the
- * style-to-path map. getFontFilePath then looks up a path by one of the four style constants.
+ * assigns each .ttf or .otf file to exactly one style by case-insensitive words in its name, keeps
+ * one file per style and fills the style flags and the style-to-path map. getFontFilePath then
+ * looks up a path by one of the four style constants.
  */
 package net.velneno.uanews.gui.activities.settings.entity.font;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontDescriptor {
@@ -20,6 +22,16 @@
     public static final int BOLD = 2;
     public static final int ITALIC = 3;
     public static final int BOLD_ITALIC = 4;
+
+    /**
+     * Result of the file name classification for a file that fits none of the styles.
+     */
+    private static final int UNKNOWN = 0;
+
+    /**
+     * Only files with one of these (lower-case) extensions are treated as fonts.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static FontDescriptor parseDirectory(Context assetsContext, String directoryName){
         String pathname = "fonts/" + directoryName;
@@ -43,34 +55,81 @@
 
         pathname += "/";
 
-        // The four checks are independent, so one file can match several styles. For example,
-        // "X-BoldItalic.ttf" contains both "italic" and "bolditalic" and is stored under both
-        // ITALIC and BOLD_ITALIC. "bold." only matches a name where bold comes right before the
-        // dot, such as "X-Bold.ttf". When several files match one style, the later file in list
-        // order replaces the earlier path.
+        // Every font file gets at most one style, so "X-BoldItalic.ttf" only fills BOLD_ITALIC and
+        // never ITALIC. When several files get the same style, the shorter name wins and equal
+        // lengths are settled alphabetically, so the result does not depend on list order.
+        Map<Integer, String> chosen = new LinkedHashMap<>();
+
         for(String fileName : list){
-            if(fileName.toLowerCase().contains("regular")){
-                fd.setRegular(true);
-                fd.addPath(REGULAR, pathname + fileName);
+            int style = detectStyle(fileName);
+            if(style == UNKNOWN) continue;
+
+            String current = chosen.get(style);
+            if(current == null || isPreferred(fileName, current)){
+                chosen.put(style, fileName);
             }
+        }
 
-            if(fileName.toLowerCase().contains("bold.")){
-                fd.setBold(true);
-                fd.addPath(BOLD, pathname + fileName);
-            }
+        // A folder without a single recognised font file is handled like an empty folder.
+        if(chosen.isEmpty()) return null;
 
-            if(fileName.toLowerCase().contains("italic")){
-                fd.setItalic(true);
-                fd.addPath(ITALIC, pathname + fileName);
-            }
+        for(Map.Entry<Integer, String> entry : chosen.entrySet()){
+            int style = entry.getKey();
+            fd.addPath(style, pathname + entry.getValue());
 
-            if(fileName.toLowerCase().contains("bolditalic")){
-                fd.setBoldItalic(true);
-                fd.addPath(BOLD_ITALIC, pathname + fileName);
+            switch(style){
+                case REGULAR:
+                    fd.setRegular(true);
+                    break;
+                case BOLD:
+                    fd.setBold(true);
+                    break;
+                case ITALIC:
+                    fd.setItalic(true);
+                    break;
+                case BOLD_ITALIC:
+                    fd.setBoldItalic(true);
+                    break;
             }
         }
 
         return fd;
+    }
+
+    /**
+     * Classifies a file name into one of the four style constants, or UNKNOWN when it is not a
+     * font file or its name carries none of the style words.
+     */
+    private static int detectStyle(String fileName){
+        String name = fileName.toLowerCase(Locale.ROOT);
+        String baseName = null;
+
+        for(String extension : FONT_EXTENSIONS){
+            if(name.endsWith(extension)){
+                baseName = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+
+        if(baseName == null) return UNKNOWN;
+
+        boolean bold = baseName.contains("bold");
+        boolean italic = baseName.contains("italic");
+
+        if(bold && italic) return BOLD_ITALIC;
+        if(bold) return BOLD;
+        if(italic) return ITALIC;
+        if(baseName.contains("regular")) return REGULAR;
+        return UNKNOWN;
+    }
+
+    /**
+     * Decides whether candidate should replace current for the same style: the shorter, plainer
+     * name wins, and names of equal length are compared alphabetically ignoring case.
+     */
+    private static boolean isPreferred(String candidate, String current){
+        if(candidate.length() != current.length()) return candidate.length() < current.length();
+        return candidate.compareToIgnoreCase(current) < 0;
     }
 
     private String family = null;
